The gateway info presenter assumes every SDK answer carries data. A success callback with no result strings, a version check that hands back no list, or a progress event that arrives while the current home has no bound gateway (or with no event or progress value) crashes the screen instead of being handled. These answers should be treated as unusable. The view should get the same failure or toast it already gets for that request, and stray progress events should simply be ignored. A half-configured home or a terse SDK reply should never take the gateway screen down.

Half of the success callbacks here index straight into what the SDK hands back. Five of the onSuccess methods take String... result and read result[0] without checking the length. The version callbacks call bindDevList.size() on whatever list arrives. onUpdateProgress chains FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid() twice, once for the log line and once for the comparison. Its own comment already says the current home "must have at least one bind". That is a precondition the code never checks. An empty varargs array throws ArrayIndexOutOfBoundsException. A null list or a null home throws NullPointerException. Because these calls run inside SDK callbacks, the exception lands on whatever thread delivers the callback and probably takes the activity with it.

The result[0] reads fall into two groups. In getGatewayInfo and deleteChildGateway, result[0] only goes into a log line, and the view gets a constant or a bare success call. A missing payload there does not change what the user should see, so those paths should keep reporting success and only stop crashing. In updateGatewayName, gatewayFactoryReset and getGatewayType, result[0] is the value the view is handed. With nothing to hand over, the success path cannot be completed honestly.

To keep the reads consistent I want one small private helper that returns the first result string, or null when the array is null or empty. I use it everywhere result[0] is read today. It keeps each callback short and names the intent once. I considered try/catch around each callback, but that would also hide genuine bugs in the view methods. It would also not tell me which branch to take. An explicit check does both.

For the value-carrying paths I need a rule for "success without a payload". The file already has a precedent. An empty version list is turned into onFailure("-1", ""), a failure with code "-1". I follow that. updateGatewayName reports onFailure("-1", MODIFYING_THE_GATEWAY_NAME_FAILED). gatewayFactoryReset reports onFailure("-1", ERROR_RESET). Those are the constants those methods already use for their error branch. The activity already switches on those constants to show a message, so no new message handling is needed there. getGatewayType never calls onFailure. Its error branch shows a toast. For a missing payload it shows the generic R.string.request_failure toast, the one the upgrade paths already use, rather than an SDK message that does not exist in this case.

One subtle consequence: the helper returns null both for an empty array and for an array whose first element is null. Today a null first element reaches updateGatewayNameSuccess, restoreFactorySettingsSuccessfully or onSuccess as null. With the change it takes the failure route. I think that is right. None of those view methods is likely to do anything useful with a null name or type, and the activity's onSuccess compares the message against GET_GATEWAY_INFO_SUCCESS, so a null there would only fall through silently. For the log-only paths a null first element just prints "null", as it does today.

For the reset path I hesitated. The SDK did say the reset succeeded, and reporting ERROR_RESET could tell the user it failed when it did not. The alternative is to call restoreFactorySettingsSuccessfully with null. That moves the crash risk into the view, whose handling of the string I would still have to check. It also treats an incomplete answer as a confirmed one. A malformed success is closer to "we cannot confirm" than to "done", so I keep it on the failure side, in line with the version-list rule.

The two version checks in getGatewayNewVersion and getGatewayNewVersionForGm get the same treatment. The condition becomes bindDevList != null && bindDevList.size() != 0, so a null list falls into the existing else branch. That branch logs and calls onFailure("-1", ""). I update the comment in getGatewayNewVersion to say "empty or missing". The comment in the Gm variant refers to "the same empty-list rule", which stays accurate.

onUpdateProgress needs the most care. I extract the bindid lookup into a second private helper that returns null when getCurrentHomeInfo() is null, getBind() is null or empty, or the first bind entry is null. Otherwise it returns getBind().get(0).getBindid(). The method then reads it once into a local, which fixes the unguarded log line too. getBind() is probably a List, given the get(0) call, so isEmpty() is available. getBindid() is probably a String, since setBindid is fed the account string. Both are worth confirming when compiling.

The listener parameters are boxed. event == 1 unboxes event, and updateProgress(progress) very likely unboxes progress into an int. So a null event or null progress is also a crash. A null gatewayId would throw on gatewayId.equals. I return early when any of gatewayId, the current bindid, event or progress is null, before any comparison. I keep the comparison order as gatewayId.equals(currentGatewayId) so the rest of the logic reads as before. Only events 1 and 18 still forward progress.

Examples for the listener. With the current home's first bindid "G1", the event ("G1", 18, 60) calls updateProgress(60) today and still does. ("G1", 18, null) throws today when progress is unboxed, and now does nothing. If the current home has an empty bind list, any event, even ("G1", 18, 60), throws IndexOutOfBoundsException today in the very first log line. Now the log prints a null id and the event is dropped. I rewrite the comment above the check so its example covers the dropped cases, and I remove the "must have at least one bind" sentence, which would no longer be true.

Examples for the callbacks. updateGatewayName's onSuccess called with no arguments throws ArrayIndexOutOfBoundsException today. Now it calls onFailure("-1", MODIFYING_THE_GATEWAY_NAME_FAILED). Called with ("Kitchen") it still calls updateGatewayNameSuccess("Kitchen"). getGatewayType's onSuccess with no arguments now shows the request_failure toast instead of crashing. With ("2") it still calls onSuccess("2").

Nothing changes for well-formed answers. No signatures or public constants change, and the error branches, SDK calls, addresses and progress values in backupGatewayForGD and recoverGatewayForGD are untouched. The activity still builds the presenter the same way and still switches on the same constants. The only new view traffic is onFailure with code "-1" and an existing constant, or the existing request_failure toast, both of which the screen already handles elsewhere.

A test should pin down the helpers directly: a null array, an empty array, an array with a null first element and a normal array. With a mocked view it should check that each onSuccess given no arguments leads to the failure or toast described above and never throws. getGatewayInfo and deleteChildGateway should still report success. For the listener, it should cover a missing home, an empty bind list, a null event and a null progress, all producing no updateProgress call. The ("G1", 18, 60) and ("G1", 1, 60) cases should still produce one.

@@ -75,9 +75,9 @@
             @Override
             public void onSuccess(String... result) {
                 gatewayInfoViewIF.dismissImmediatelyAwaitDialog();
-                LogUtils.e(TAG, "onSuccess: "+result[0]);
-                // The view receives the constant, not the payload, and result[0] only goes to the
-                // log.
+                LogUtils.e(TAG, "onSuccess: "+firstResult(result));
+                // The view receives the constant, not the payload, and the first result, if there
+                // is one, only goes to the log.
                 gatewayInfoViewIF.onSuccess(GET_GATEWAY_INFO_SUCCESS);
             }
 
@@ -99,8 +99,16 @@
         TalvaTorSdk.getDeviceInstance().updateGatewayName(gatewayInfoViewIF.gatewayName(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                // The first SDK result string goes to the view as the name-change result.
-                gatewayInfoViewIF.updateGatewayNameSuccess(result[0]);
+                // The first SDK result string goes to the view as the name-change result. A
+                // success without any result is reported as a failed rename, since there is
+                // nothing to hand to the view.
+                String name = firstResult(result);
+                if (name == null) {
+                    Log.e(TAG, "updateGatewayName...onSuccess: empty result");
+                    gatewayInfoViewIF.onFailure("-1", MODIFYING_THE_GATEWAY_NAME_FAILED);
+                    return;
+                }
+                gatewayInfoViewIF.updateGatewayNameSuccess(name);
             }
 
 
@@ -146,7 +154,7 @@
                 new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... result) {
-                        Log.e(TAG, "deleteChildGateway....onSuccess: "+result[0] );
+                        Log.e(TAG, "deleteChildGateway....onSuccess: "+firstResult(result) );
                         gatewayInfoViewIF.deleteChildGatewaySuccess();
                     }
 
@@ -165,7 +173,15 @@
             @Override
             public void onSuccess(String... result) {
                LogUtils.e(TAG,"onSuccess: 网关恢复出厂设置成功");
-               gatewayInfoViewIF.restoreFactorySettingsSuccessfully(result[0]);
+               // A success without any result cannot be confirmed to the view, so it is reported
+               // like a failed reset.
+               String resetResult = firstResult(result);
+               if (resetResult == null) {
+                   Log.e(TAG, "resetGateway...onSuccess: empty result");
+                   gatewayInfoViewIF.onFailure("-1", ERROR_RESET);
+                   return;
+               }
+               gatewayInfoViewIF.restoreFactorySettingsSuccessfully(resetResult);
             }
 
             @Override
@@ -201,9 +217,9 @@
         TalvaTorSdk.getDeviceInstance().getGatewayVersion("https://dev.gateway-cloud.example/backup/binupd.js", new OnGetGatewayVersionCallback() {
             @Override
             public void onSuccess(List<GatewayVersionResponse> bindDevList) {
-                // A non-empty list goes to getNewGatewaySuccess. An empty list becomes
+                // A non-empty list goes to getNewGatewaySuccess. An empty or missing list becomes
                 // onFailure("-1", "").
-                if (bindDevList.size() != 0
+                if (bindDevList != null && bindDevList.size() != 0
                 ){
                     gatewayInfoViewIF.getNewGatewaySuccess(bindDevList);
                     Log.e(TAG, "onSuccess: 获取后台最新网关版本成功" );
@@ -229,7 +245,7 @@
         TalvaTorSdk.getDeviceInstance().getGatewayVersion("https://dev.gateway-cloud.example/backup-ota/binupd.js", new OnGetGatewayVersionCallback() {
             @Override
             public void onSuccess(List<GatewayVersionResponse> bindDevList) {
-                if (bindDevList.size() != 0){
+                if (bindDevList != null && bindDevList.size() != 0){
                     gatewayInfoViewIF.getNewGatewaySuccess(bindDevList);
                     Log.e(TAG, "onSuccess: 获取后台最新网关版本成功" );
                 }else {
@@ -275,10 +291,17 @@
                 .setBindstr(gatewayInfoViewIF.gatewayPassword()), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                Log.e(TAG, "getGatewayType...onSuccess: "+result[0]);
+                String gatewayType = firstResult(result);
+                Log.e(TAG, "getGatewayType...onSuccess: "+gatewayType);
+                // A success without any result has no type to report, so it shows the generic
+                // request failure toast instead.
+                if (gatewayType == null) {
+                    gatewayInfoViewIF.showToast(R.string.request_failure);
+                    return;
+                }
                 // Unlike getGatewayInfo, the raw first result string goes to onSuccess. The view's
                 // onSuccess can therefore receive either a constant or a gateway type value.
-                gatewayInfoViewIF.onSuccess(result[0]);
+                gatewayInfoViewIF.onSuccess(gatewayType);
             }
 
             @Override
@@ -363,12 +386,19 @@
 
     @Override
     public void onUpdateProgress(String gatewayId, Integer event, Integer progress) {
-        Log.e(TAG, "onUpdateProgress: "+"...."+ FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid());
+        String currentGatewayId = currentGatewayId();
+        Log.e(TAG, "onUpdateProgress: "+"...."+ currentGatewayId);
         // Events from other gateways are dropped. The gateway id is compared with the bindid of
-        // the first bind entry of the current home, so that home must have at least one bind.
+        // the first bind entry of the current home. When there is no current home, the home has
+        // no bind entry, or the event carries no gateway id, event or progress, the event is
+        // dropped without comparing anything.
         // Example: with that bindid "G1", ("G1", 18, 60) calls updateProgress(60), while ("G2",
-        // 18, 60) and ("G1", 2, 60) do nothing.
-        if (gatewayId.equals(FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid())){
+        // 18, 60), ("G1", 2, 60) and ("G1", 18, null) do nothing, and so does any event while
+        // the current home has no bind.
+        if (gatewayId == null || currentGatewayId == null || event == null || progress == null) {
+            return;
+        }
+        if (gatewayId.equals(currentGatewayId)){
             // only events 1 and 18 carry upgrade progress
             if (event == 1 || event == 18){
                 Log.e(TAG, "onUpdateProgress: "+progress );
@@ -377,6 +407,31 @@
         }
     }
 
+    /**
+     * Returns the first SDK result string, or null when the SDK reported success without any
+     * result.
+     */
+    private String firstResult(String... result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Returns the bindid of the first bind entry of the current home, or null when there is no
+     * current home or it has no bind entry.
+     */
+    private String currentGatewayId() {
+        if (FbSPUtils.getInstance().getCurrentHomeInfo() == null
+                || FbSPUtils.getInstance().getCurrentHomeInfo().getBind() == null
+                || FbSPUtils.getInstance().getCurrentHomeInfo().getBind().isEmpty()
+                || FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0) == null) {
+            return null;
+        }
+        return FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid();
+    }
+
 
     @Override
     public void registerDevListener() {
